Every conversion in the date utility silently uses whatever time zone the device is set to. A conference planned for 14:30 in one zone shows as a different hour on a device in another zone. The reserve screen's start, end and one-month limit are computed in that device zone too, and so is the day grouping of the reserved list. We want the app to be able to pick one zone for all conference times, with the device zone still the default. There should also be a short offset label that can be shown next to times, so readers know which zone they are in.

Today the utility turns milliseconds into text and calendar fields in two ways, and neither names a zone. `getDateToString` and `getStringToTime` build a `SimpleDateFormat` with `Locale.CHINESE` and nothing else. The format therefore takes the JVM's default zone. `getCalendar` and `getInitTime` call `Calendar.getInstance()`, which also takes the default zone. Everything else is built on these: `formatTime`, `fromLongToDate`, the weekday lookups, `isSameDate`, `getMonthDate`, `getTimeHour` and `getTimeMinute`.

The instants themselves are absolute. A conference's start time is an epoch value, and the same conference reaches every participant with the same number. What differs is the wall-clock reading. Take 1715495400000, which is 2024-05-12 06:30 UTC. `formatTime` gives "14:30" on a device set to Asia/Shanghai and "08:30" on one set to Europe/Berlin in summer. Nothing in the class can make both devices show the time the organiser planned.

It is not only display. `isSameDate` compares YEAR and DAY_OF_YEAR from calendars in the default zone, so where a day ends depends on the device. Take 1715472000000 (08:00 in Shanghai, May 12) and 1715500800000 (16:00 in Shanghai, May 12). `isSameDate` is true in Shanghai. In Los Angeles it is false, because the first instant is still May 11 there. The reserved list groups rows with this check, so the headings can split differently on different devices. `getMonthDate` adds one calendar month in the default zone as well, and `getTimeHour` and `getTimeMinute` read fields in the default zone.

The wanted outcome has three parts. One zone is used by every method of the class. The app can set that zone. The device default still applies until the app sets something, so today's behaviour does not move.

I store it as a private static volatile `TimeZone` that is null by default. Null means "ask `TimeZone.getDefault()` at each call". That matters because the device zone can change while the process runs. If I copied the default once at class load, I would freeze it, and that would change today's behaviour.

A public `setTimeZone` sets the zone, and null restores the default. It stores a clone, because `TimeZone` is mutable and a caller could otherwise change it under us. A public `getTimeZone` hands out a copy of the zone in use. For the default case `TimeZone.getDefault()` already returns a clone. Volatile is enough because the field is a single reference written rarely and read on any thread.

The conversion points then need to take the zone. For the formats I add a private `newFormat(pattern)` that builds the `SimpleDateFormat` with `Locale.CHINESE` and sets the zone. `getDateToString` and `getStringToTime` both use it, so text written in a zone parses back in that same zone. The reserve screen relies on that round trip: it writes the start with the picker and the end with `getInitTime` or the picker, and reads the start back with `getStringToTime`.

A new format per call stays as it is. Sharing one instance would need per-thread copies and is not what this change is about.

`getCalendar` becomes `Calendar.getInstance(getTimeZone())`. I leave the locale argument out, so the calendar keeps the default locale as before. Locale only affects first-day-of-week and similar settings, which the fields read here do not depend on. `getInitTime` now builds its calendar through `getCalendar(System.currentTimeMillis())`, so "now plus 70 minutes" is written in the chosen zone and not the device zone.

I considered another route: leave the class alone and have the app call `TimeZone.setDefault` at startup. That changes the zone for every library and every log line in the process. It also cannot be undone cleanly per feature. A zone scoped to this class does exactly what the meeting screens need and nothing more.

Another option was to add zone parameters to every method. That would double the public surface. It would also push the choice onto every caller, and callers would surely disagree somewhere, which is the very inconsistency we are trying to remove.

The offset label is the visible half of the feature. Once the app shows times in a zone that may not be the device's, the reader needs to know which zone it is. The short display names from `TimeZone` depend on locale data and are often ambiguous, for example "CST". So I compute the offset with `getOffset(millis)` at the given instant, which includes daylight saving, and print it as "GMT±hh:mm" using `Locale.US` digits. Asia/Shanghai gives 28800000 ms, which is 480 minutes, so the label is "GMT+08:00". America/St_Johns in winter gives -210 minutes, so the label is "GMT-03:30". The sign is taken before `Math.abs`, so negative offsets that are not whole hours still come out right.

With a zone set to Asia/Shanghai, the Berlin device now shows "14:30" for 1715495400000. `getDateToString(…, DATE_TIME_WEEK_PATTERN)` gives "2024年05月12日" plus the weekday and "14:30". That text parses back to 1715495400000 on any device. Both example instants fall on May 12 for `isSameDate` everywhere. `getMonthDate(1715495400000)` gives June 12 at 14:30 Shanghai time. Jan 31 still clamps to the end of February, as `Calendar.add` already does.

With no zone set, every path resolves to `TimeZone.getDefault()`, exactly as now. The current calls and their expected values keep working: `getInitTime(70)`, `formatTime`, `fromLongToDate`, `getWeekOfTime` and `YEAR_DATE_TIME` parsing.

Some callers format on their own. The home screen builds its own `SimpleDateFormat(DateUtil.DATE_TIME)`, and that probably still uses the device zone. It has to be checked and moved onto `getDateToString(millis, DATE_TIME)` before the app actually sets a zone. Otherwise its day keys and `isSameDate` could disagree.

I also update the comments that describe these methods: the class doc, `getStringToTime`, `isSameDate`, `getInitTime`, `getMonthDate`, and the hour and minute readers. They should say which zone applies, so nobody reading them assumes the device zone any more.

A test should pin down the following. First, an instant formatted with `DATE_TIME_WEEK_PATTERN` after `setTimeZone(Asia/Shanghai)` reads the same whatever `TimeZone.setDefault` says, and it parses back to the same millis. Second, `isSameDate` for the two instants above follows the set zone. Third, `getTimeHour` gives 14 for 1715495400000 under Shanghai. Fourth, the offset label gives "GMT+08:00" and "GMT-03:30". Fifth, `setTimeZone(null)` returns to the device default. The test must reset the zone in teardown, because the setting is static.

@@ -5,10 +5,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类. Formatting and parsing use Locale.CHINESE, like the reserve screen's own parsing, so
  * the weekday text written here parses back on any device locale.
+ * <p>
+ * Every conversion between a time in ms and calendar fields or text happens in one time zone: the
+ * device's default unless another one has been set with {@link #setTimeZone(TimeZone)}. A text
+ * written here therefore parses back to the same instant, and day, hour and month arithmetic all
+ * agree with what is shown.
  */
 public class DateUtil {
 
@@ -40,6 +46,39 @@
     private static final String[] WEEK_DAYS_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
+     * Zone that all conversions use, or null to follow the device default at each call.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Shows and reads all conference times in the given zone, e.g. the zone the conferences are
+     * planned in, so they read the same on every device. Null goes back to the device default,
+     * which is also what applies until this is called.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * @return a copy of the zone in use: the one set, or else the device default of this moment
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Offset of the zone in use at the given time, e.g. "GMT+08:00", for showing next to a time so
+     * the reader knows which zone it is in. Daylight saving is included.
+     */
+    public static String getZoneOffsetText(long millis) {
+        int offsetMinutes = getTimeZone().getOffset(millis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
      * 时间戳转时分，如 14:30
      */
     public static String formatTime(long millis) {
@@ -68,15 +107,17 @@
     }
 
     public static String getDateToString(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /**
+     * Reads the text as a time in the zone in use.
+     *
      * @return the time in ms, or 0 when the text does not match the pattern
      */
     public static long getStringToTime(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINESE).parse(text).getTime();
+            return newFormat(pattern).parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -84,7 +125,7 @@
     }
 
     /**
-     * 是否同一天
+     * 是否同一天（按当前使用的时区）
      */
     public static boolean isSameDate(long millis1, long millis2) {
         Calendar c1 = getCalendar(millis1);
@@ -94,10 +135,10 @@
     }
 
     /**
-     * Now plus the given minutes, as DATE_TIME_WEEK_PATTERN text.
+     * Now plus the given minutes, as DATE_TIME_WEEK_PATTERN text in the zone in use.
      */
     public static String getInitTime(int minutesFromNow) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getCalendar(System.currentTimeMillis());
         c.add(Calendar.MINUTE, minutesFromNow);
         return getDateToString(c.getTimeInMillis(), DATE_TIME_WEEK_PATTERN);
     }
@@ -110,7 +151,8 @@
     }
 
     /**
-     * One calendar month after the given time.
+     * One calendar month after the given time, at the same wall-clock time in the zone in use; the
+     * day is clamped to the end of a shorter month.
      */
     public static long getMonthDate(long from) {
         Calendar c = getCalendar(from);
@@ -118,17 +160,33 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Hour of day, 0 to 23, in the zone in use.
+     */
     public static int getTimeHour(long millis) {
         return getCalendar(millis).get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Minute of the hour in the zone in use.
+     */
     public static int getTimeMinute(long millis) {
         return getCalendar(millis).get(Calendar.MINUTE);
     }
 
     private static Calendar getCalendar(long millis) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(getTimeZone());
         c.setTimeInMillis(millis);
         return c;
     }
+
+    /**
+     * A new format for the pattern, in Locale.CHINESE and the zone in use. SimpleDateFormat is not
+     * thread-safe, so every call gets its own.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 }
